Loading a system user message works for one message id at a time. A screen that needs several messages has to start one task per id, and each task brings its own loading dialog and its own turn in the background. It should be possible to hand over a list of ids and have them loaded behind a single dialog. The existing callback should receive one outcome per message, in the order of the ids. A server failure for one message must not stop the rest, but a missing reply should end the run. Loading a single id must behave as it does today.

The task today is built around exactly one message id. The constructor stores it in mid, doInBackground wraps it in arrParams as the only request value, and onPostExecute turns the one MciResult into one call on the callback. That fits a screen opening a single message, but there is no way to ask for three messages as one piece of work. The caller has to create three tasks, and since each shows its loading dialog in onPreExecute and closes it at the end, the dialog handling also runs three times for what the user sees as one load.

The web method takes one id per call, and I do not want to touch that. The server side is fixed as far as this class is concerned, so several messages mean several calls. What can change is who does the repeating. If the task itself goes through the ids on its background thread, there is one onPreExecute, one onPostExecute and therefore one dialog. Each request still carries a single id in arrParams, exactly as now, so the protocol does not move.

I add a second constructor that takes a List of ids and let the existing one delegate to it with a one-element list. GetWebResult constructs this task with a String taken from its parameter list, and that call keeps resolving to the String constructor. Collections.singletonList accepts null, so a null id is still passed along as it is now rather than failing earlier. The list constructor copies what it is given, because the ids are read on another thread and the caller may go on changing its own list after execute().

The obvious alternative is to deliver each message as it arrives through AsyncTask's progress mechanism. That would mean changing the progress type in AsyncTask<Void, Void, MciResult>, and the value of execute() is assigned to mTask in GetWebResult, which is probably declared with those same type arguments. Changing them could break that assignment, so I leave the class signature alone. The results are collected in a field instead and handed over in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so no extra locking is needed. The cost is that the first message waits for the last one, which seems acceptable while a loading dialog is up anyway.

Another option is to return one combined result whose content is a list of messages. I reject it because onSuccess for this method id delivers a single message's content today, and a handler that casts it would fail on a list. One callback per message keeps that contract. It also leaves room for mixed outcomes, where one message loads and the next is refused by the server, without inventing a way to express partial success.

The stopping rule needs care. A null result is what onPostExecute reports as onNoWeb, and when there is no reply for one id there is little reason to expect one for the next, so the loop ends there and onNoWeb comes at most once, last. A result that is present but not successful is about that message only, so the loop carries on. I also check isCancelled() after each call, so that a cancelled task does not work through the remaining ids. Because the check comes after the request, a single-id task still always makes its one call.

Take the single id "41". Today arrParams holds "41", one call is made, and a successful result gives one onSuccess. With the new code the list holds just "41", the loop runs once, the results hold one entry, and the callback again gets one onSuccess with the same content. Now take "41", "42", "43", where the server refuses "42" and the others load: the callback gets onSuccess, onFail, onSuccess. If "42" gets no reply at all, it gets onSuccess and then onNoWeb, and "43" is never requested.

An empty list makes no request and triggers no callback. I say so in the constructor comment rather than faking an outcome, because reporting onNoWeb would be untrue. Closing the dialog still depends on a callback having been given, as the comment in onPostExecute says, and I keep that as it is. The comments that speak of one id and one result need updating, since they would otherwise be wrong.

Tests should pin down the single-id case first: one request, one callback, the same method id and content. Beyond that, a refused message in the middle must not swallow the ones after it, a null result must end the sequence with exactly one onNoWeb, and the callbacks must follow the order of the ids. It is also worth altering the caller's list after construction and checking that the requested ids do not change.

@@ -1,8 +1,8 @@
 /*
- * Calls the GetSysSingleUserMessage web method with one message id on a background thread and
- * reports the outcome to a TaskCallBack under METHOD_GET_SYS_SINGLE_USER_MESSAGE. A loading dialog
- * is shown in onPreExecute on the UI thread, doInBackground makes the blocking call, and
- * onPostExecute routes the result and then closes the dialog. The reply content is parsed as a
+ * Calls the GetSysSingleUserMessage web method once per message id on a background thread and
+ * reports each outcome to a TaskCallBack under METHOD_GET_SYS_SINGLE_USER_MESSAGE. A loading dialog
+ * is shown in onPreExecute on the UI thread, doInBackground makes the blocking calls, and
+ * onPostExecute routes the results and then closes the dialog. Each reply content is parsed as a
  * single MciUserMessage.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -22,21 +22,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSysSingleUserMessageTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack mTaskCallBack;
 	/**
-	 * Sent as the only request value.
+	 * Ids of the messages to load. Each is sent as the only request value of its own call.
 	 */
-	private String mid;
+	private List<String> mMids;
+	/**
+	 * One entry per finished call, in the order of mMids. A null entry can only be the last one.
+	 */
+	private List<MciResult> mResults = new ArrayList<MciResult>();
 	private Context mContext;
 
 	public GetSysSingleUserMessageTask(Context context,TaskCallBack mTaskCallBack,
 			String mid) {
+		this(context, mTaskCallBack, Collections.singletonList(mid));
+	}
+
+	/**
+	 * Loads several messages behind one loading dialog. The callback is called once per message,
+	 * in the order of the ids, and not at all for an empty list. The first missing reply ends the
+	 * run with onNoWeb.
+	 */
+	public GetSysSingleUserMessageTask(Context context,TaskCallBack mTaskCallBack,
+			List<String> mids) {
 		super();
 		this.mContext=context;
 		this.mTaskCallBack = mTaskCallBack;
-		this.mid=mid;
+		this.mMids=new ArrayList<String>(mids);
 	}
 	
 	@Override
@@ -48,6 +65,21 @@
 	@Override
 	protected MciResult doInBackground(Void... param) {
 
+		MciResult mResult = null;
+		for (String mid : mMids) {
+			mResult = requestMessage(mid);
+			mResults.add(mResult);
+			// Without a reply, or once cancelled, the remaining ids are not requested.
+			if (mResult == null || isCancelled())
+				break;
+		}
+		return mResult;
+	}
+
+	/**
+	 * Makes the blocking call for one message id.
+	 */
+	private MciResult requestMessage(String mid) {
 		Object[] arrParams={mid};
 		// The anonymous TypeToken subclass keeps the generic type at runtime; the same type is
 		// passed for both WebHttpService constructor arguments.
@@ -68,14 +100,16 @@
 	protected void onPostExecute(MciResult result) {
 		if (mTaskCallBack != null) {
 			// A null result goes to onNoWeb, a true success flag to onSuccess with the content,
-			// and anything else to onFail with the server message.
-			if (result == null)
-				mTaskCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE);
-			else if (result.getSuccess()) {
-				mTaskCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, result.getContent());
+			// and anything else to onFail with the server message. Each message gets its own call.
+			for (MciResult mResult : mResults) {
+				if (mResult == null)
+					mTaskCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE);
+				else if (mResult.getSuccess()) {
+					mTaskCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, mResult.getContent());
+				}
+				else
+					mTaskCallBack.onFail(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, mResult.getMsg());
 			}
-			else
-				mTaskCallBack.onFail(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, result.getMsg());
 			super.onPostExecute(result);
 			// Sits inside the callback check, so the dialog is closed here only when a callback
 			// was given.
